The financial-strength form lets "next step" be tapped at any time. On a blank form it submits an amount of 0 and an empty media list, even though 0 is not one of the offered amounts and the form exists to collect proof. The button should stay unusable, and look it, until a real monthly amount is chosen and at least one image or video is present. It should become usable as soon as both are there, whether they were picked by hand or prefilled from earlier info. Removing the last item should disable it again.

Today the submit listener on tvNextStep reads the tag of tvMonthlyExpenses, turns a missing tag into 0, and calls presenter.submit with that number, the adapter's data and the optional id. Nothing checks the form before that call. A user who opens the screen blank, which is how the web bridge starts it, with null data, can tap next step straight away and send an expenditure of 0 with no media at all. The amount options run from 10000 to 100000, so 0 matches none of them. An empty media list defeats the point of a proof screen.

The weakness comes from how the state is held. The chosen amount lives only as an untyped view tag, written in two places (loadInfo and onExpenditureSelected) and cast back in two others. Each of the two writing places also repeats the same display formatting with its own "+" test. Nothing in the class has a single idea of "an amount is chosen", so there is nothing to base an enabled state on. The media side has no hook either. The adapter is created empty and later replaced by setNewInstance, and the user adds and removes items inside the adapter. The activity never hears of any of it.

What I want is a form that knows when it is complete and shows that on the button. I would rather gate the button than show an error after the tap, for a practical reason: an error message needs new string resources, and those live outside this class. A disabled, dimmed button needs none, and it tells the user up front that something is missing. I still keep a check inside the click handler. A click already on its way when the state flips should not slip through, and on a mismatch the handler refreshes the button and returns rather than submitting.

For the amount, I replace the tag with a private int field, selectedExpenditure. It starts at a named NO_EXPENDITURE of 0. That is the same value the tag fallback produced, so the picker keeps opening on the first entry when nothing is chosen: showOptionsPicker finds no option with pickerValue 0 and leaves defaultIndex at 0. One private setExpenditure method becomes the only writer. It stores the value, sets the text through a shared formatExpenditure, and refreshes the button. loadInfo calls it with the stored amount. onExpenditureSelected calls it with the picked option's pickerValue. The file header, which says the amount is kept as an int tag, has to be reworded to match.

Moving the formatting into one place raises one subtle point. loadInfo adds "+" when the amount equals the last option's value. onExpenditureSelected adds it when the picked index is the last one of the list it was given. These agree as long as that list is expenditureOptions. The options are distinct multiples of 10000, so the last index and the last value pick the same entry. The only call of showOptionsPicker passes expenditureOptions, and its doc says it is for amount options only, so I base the shared test on the value against expenditureOptions. For every reachable input the text stays exactly as it is now.

For the media, the adapter is a RecyclerView adapter, since it goes straight into setAdapter. I register a RecyclerView.AdapterDataObserver on it right after setMaxSelectNum. I override onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged, and each one calls updateSubmitState. setNewInstance very probably ends in notifyDataSetChanged, and RecyclerView hands that to observers synchronously. So the prefill in loadInfo refreshes the button by itself, and so do the adapter's own inserts and removals when the user picks or deletes media. Observing the data means I don't need to know how ImageUploadAdapter handles picking internally. That is the main reason I prefer it to a callback from the adapter. This needs an import of androidx.recyclerview.widget.RecyclerView next to the existing GridLayoutManager import.

Completeness is then hasExpenditure(), meaning selectedExpenditure greater than NO_EXPENDITURE, together with a non-empty imageAdapter.getData(). getData is what submit already sends, so it probably holds only real media and no placeholder "add" cell. If it did hold such a cell, the media half of the test would always pass, and that is worth checking against the adapter. Images and the one video both count, because the form accepts either as proof.

updateSubmitState sets tvNextStep enabled or disabled and sets its alpha to 1.0f or 0.5f. I set the alpha because I cannot count on the button's background having a disabled state. The dimming makes the state visible whatever the layout gives it. A disabled view does not deliver clicks, so the debounced listener does not fire in the normal case.

Order inside initViews matters. The field initializer runs before initViews, so selectedExpenditure is already NO_EXPENDITURE when the listeners are wired. loadInfo must still run after buildExpenditureOptions, because formatExpenditure reads the last option, and that comment stays. For a blank form, loadInfo returns early and refreshes nothing. So after loadInfo I call updateSubmitState once more, and that is what starts the blank form disabled. For a prefilled form the extra call is harmless.

Take a blank start. Now, tapping next step calls submit(0, [], null). With the change, the button opens dimmed and disabled. Picking index 2 shows "3" plus the unit and stores 30000, and the button stays disabled. Adding one photo fires onItemRangeInserted, which enables it. A tap then submits 30000, that one item and a null id. Deleting the photo fires onItemRangeRemoved and disables the button again.

Take a prefilled record with expenditure 100000 and two image paths. Both today and after the change the text reads 10 plus the unit and "+", and the picker opens on index 9. After the change, setNewInstance with the two items enables the button straight away, and a tap submits 100000, the two items and the record's id, as before. If a stored record has an expenditure of 0, its text still shows as today, but the button stays disabled until a real amount is picked. That is the intended stricter rule, because 0 is not a valid option.

Callers see the difference only on this screen. newIntent and start keep their signatures. The result code and the onSuccess handling are unchanged. presenter.submit receives the same kinds of arguments, just never a 0 amount or an empty list from this screen. No public member is renamed. The tag on tvMonthlyExpenses is no longer written, and nothing outside this class should rely on a view's tag.

A test should pin these down. A blank intent gives a disabled button with alpha 0.5. Choosing an amount alone, or adding media alone, leaves it disabled, and both together enable it. Removing the last media item disables it again. A prefilled intent with an amount and at least one image comes up enabled, with the same text as before, "+" included for 100000. Submit is never called while the form is incomplete.

@@ -2,9 +2,11 @@
  * Collects a financial-strength proof: a monthly amount picked from a fixed list plus up to six
  * uploaded media items, optionally prefilled from a GoldMasterInfoResponse passed in the intent.
  * initViews builds the amount options first, wires the picker and submit button, then calls
- * loadInfo, which needs those options. The chosen amount is kept as an int tag on
- * tvMonthlyExpenses; loadInfo and onExpenditureSelected write it, and the picker and submit read
- * it. onSuccess marks the user in prefs and closes with RESULT_OK.
+ * loadInfo, which needs those options. The chosen amount is kept in selectedExpenditure;
+ * loadInfo and onExpenditureSelected write it through setExpenditure, and the picker and submit
+ * read it. The submit button stays disabled until an amount is chosen and at least one media item
+ * is in the adapter, and is refreshed whenever either changes. onSuccess marks the user in prefs
+ * and closes with RESULT_OK.
  */
 package com.vellefen.oiki.ui.private_customized.gold_master_auth;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.vellefen.oiki.R;
@@ -71,12 +74,10 @@
             @Override
             public void onDebouncedClick(View v) {
                 // 支出金额
-                Object tag = binding.tvMonthlyExpenses.getTag();
-                // An unset tag reads as 0, which matches no option, so the picker then opens on
-                // the first entry.
-                int expenditure = tag != null ? (int) tag : 0;
+                // With no amount chosen the value is NO_EXPENDITURE, which matches no option, so
+                // the picker then opens on the first entry.
                 showOptionsPicker(expenditureOptions,
-                        getString(R.string.please_select_monthly_expenses), expenditure);
+                        getString(R.string.please_select_monthly_expenses), selectedExpenditure);
             }
         });
 
@@ -86,23 +87,53 @@
         // The adapter starts with no data; loadInfo fills it later.
         imageAdapter = new ImageUploadAdapter(null, "3004", "3005");
         imageAdapter.setMaxSelectNum(6);
+        // Any change to the media list, from picking, removing or prefilling, can complete or
+        // break the form, so the submit button is re-evaluated each time.
+        imageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSubmitState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSubmitState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSubmitState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSubmitState();
+            }
+        });
         binding.recyclerView.setAdapter(imageAdapter);
 
         binding.tvNextStep.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                Object tag = binding.tvMonthlyExpenses.getTag();
-                int expenditure = tag != null ? (int) tag : 0;
+                // The button is disabled while the form is incomplete, but a click already queued
+                // can still arrive, so the check is repeated here.
+                if (!isFormComplete()) {
+                    updateSubmitState();
+                    return;
+                }
                 // id is null when no earlier info was passed in; otherwise the stored record's id
                 // goes with the submission.
                 Integer id = info != null ? info.getId() : null;
-                presenter.submit(expenditure, imageAdapter.getData(), id);
+                presenter.submit(selectedExpenditure, imageAdapter.getData(), id);
             }
         });
 
         // This must run after buildExpenditureOptions, because loadInfo reads the last option to
         // decide on the "+" suffix.
         loadInfo();
+        // loadInfo only refreshes the button when it has info to prefill, so a blank form needs
+        // this first evaluation to start disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -121,6 +152,16 @@
      * 用户输入的信息
      */
     public GoldMasterInfoResponse info;
+
+    /**
+     * Value of selectedExpenditure while no amount has been chosen; it matches no option.
+     */
+    private static final int NO_EXPENDITURE = 0;
+
+    /**
+     * 选择的支出金额，未选择时为 NO_EXPENDITURE
+     */
+    private int selectedExpenditure = NO_EXPENDITURE;
 
     @Override
     public void onSuccess() {
@@ -145,15 +186,9 @@
             return;
         }
 
-        // The stored amount is shown in units of ten thousand, e.g. 30000 formats from 3.0f. An
-        // amount equal to the top option, 100000, also gets a "+".
-        String w = TextFormatUtils.formatDecimal(info.getExpenditure() / 10000f) + getString(R.string.w);
-        if (info.getExpenditure() == expenditureOptions.get(expenditureOptions.size() - 1).pickerValue) {
-            w += "+";
-        }
-        binding.tvMonthlyExpenses.setText(w);
-        // The tag keeps the raw amount, so the picker and submit see the same value as the text.
-        binding.tvMonthlyExpenses.setTag(info.getExpenditure());
+        // The stored amount is shown the same way as a picked one, and becomes the value the
+        // picker opens on and submit sends.
+        setExpenditure(info.getExpenditure());
 
         List<LocalMedia> mediaList = new ArrayList<>();
 
@@ -180,7 +215,8 @@
             mediaList.add(media);
         }
 
-        // Replaces the adapter's list with the prefilled media.
+        // Replaces the adapter's list with the prefilled media. The data observer registered in
+        // initViews then refreshes the submit button.
         imageAdapter.setNewInstance(mediaList);
     }
 
@@ -236,15 +272,56 @@
     }
 
     private void onExpenditureSelected(List<OptionsPickerBean> optionsPickerBeans, int options1, int options2, int options3, View view) {
-        // options1 indexes the same list given to the picker. The last index adds "+" the same way
-        // loadInfo does, so index 9 shows 10 plus the unit and "+", and is tagged 100000.
+        // options1 indexes the same list given to the picker, which is expenditureOptions, so
+        // index 9 shows 10 plus the unit and "+", and is stored as 100000.
         OptionsPickerBean selected = optionsPickerBeans.get(options1);
-        String w = TextFormatUtils.formatDecimal(selected.pickerValue / 10000f) + getString(R.string.w);
-        if (options1 == optionsPickerBeans.size() - 1) {
+        setExpenditure(selected.pickerValue);
+    }
+
+    /**
+     * 格式化支出金额. The amount is shown in units of ten thousand, e.g. 30000 formats from 3.0f.
+     * An amount equal to the top option, 100000, also gets a "+".
+     */
+    private String formatExpenditure(int expenditure) {
+        String w = TextFormatUtils.formatDecimal(expenditure / 10000f) + getString(R.string.w);
+        if (expenditure == expenditureOptions.get(expenditureOptions.size() - 1).pickerValue) {
             w += "+";
         }
-        binding.tvMonthlyExpenses.setText(w);
-        binding.tvMonthlyExpenses.setTag(selected.pickerValue);
+        return w;
+    }
+
+    /**
+     * Records the chosen amount, shows it on tvMonthlyExpenses and refreshes the submit button.
+     */
+    private void setExpenditure(int expenditure) {
+        selectedExpenditure = expenditure;
+        binding.tvMonthlyExpenses.setText(formatExpenditure(expenditure));
+        updateSubmitState();
+    }
+
+    /**
+     * Whether an amount has been chosen. Zero and negative amounts count as none, since no
+     * option has them.
+     */
+    private boolean hasExpenditure() {
+        return selectedExpenditure > NO_EXPENDITURE;
+    }
+
+    /**
+     * 表单是否填写完整: an amount and at least one image or video.
+     */
+    private boolean isFormComplete() {
+        return hasExpenditure() && !imageAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Enables the submit button only for a complete form, and dims it otherwise so the state is
+     * visible whatever background the layout gives it.
+     */
+    private void updateSubmitState() {
+        boolean complete = isFormComplete();
+        binding.tvNextStep.setEnabled(complete);
+        binding.tvNextStep.setAlpha(complete ? 1.0f : 0.5f);
     }
 
 }
